When the past-orders request fails, the order details screen hides its spinner and then does nothing else. The title stays blank, the list stays empty, and nothing tells the user what went wrong. The only way to try again is to close the screen and tap the order once more.

On a failed load, the screen should say that the order could not be loaded. It should offer to retry on the spot or to close the screen. A failure that arrives after the screen is gone must not crash or leave a window behind.

Today onCreate reads the CART_INDEX extra into a final local and starts the request with serviceWrapper.makeRequest(serviceInterface.getPastOrders(), ...) inline. The onSuccess path sorts the carts with NEWEST_FIRST, picks the cart at the index and calls showCartDetails. The onError path only sets spinKit to GONE. Its own comment says the title and list stay empty because cartModel is never set. So a dropped connection leaves a blank toolbar and a blank list, with no message and no way forward.

The root of the awkwardness is that the request lives inside onCreate. Nothing can start it a second time without recreating the activity. So the first step is to give the request its own method, loadCart. onCreate then calls loadCart once, and a retry can call it again. The index must outlive onCreate for that, so the final local cart_index becomes a field, cartIndex. The anonymous callback reads that field instead of the captured local. loadCart also sets spinKit to VISIBLE before it starts the request, so a retry shows the spinner again after onError hid it. onCreate still sets the spinner visible itself. That is harmless, and it keeps the early setup as it is.

For the message I use an AlertDialog from android.support.v7.app. The activity already builds on appcompat through AppCompatActivity, ActionBar and Toolbar, so this adds no new library. It needs two imports: AlertDialog and android.content.DialogInterface for the click listeners. A Toast would be simpler, but it cannot carry a retry action, and the user would still be left on an empty screen. A message inside the layout would need a view id that I cannot be sure exists. The dialog needs nothing from the layout.

The dialog offers two choices. Retry calls loadCart. The negative button calls finish, which matches what the up button already does through onBackPressed. I label the negative button with android.R.string.cancel so it follows the platform's wording. The dialog is not cancelable. Otherwise the back key would dismiss it and drop the user back onto the blank screen, which is the very state this change removes. While the dialog is showing, the back key does nothing and Cancel leads out; otherwise the back key and the toolbar close icon lead out as before.

Two lifecycle cases need care, because the callback can fire after the activity has gone away. If the user closes the screen while the request is in flight, isFinishing() is true and no dialog should be shown. On a configuration change such as rotation, the old instance is destroyed, but isFinishing() returns false. Showing a dialog on that dead window would throw when the dialog tries to attach. So I keep a destroyed flag, set in onDestroy, and showLoadError returns early when either condition holds. onDestroy also dismisses errorDialog if one exists, so a dialog that is open during rotation does not leak its window. The recreated activity runs onCreate again and starts a fresh request, which is the same as today.

A second guard stops duplicate dialogs. If errorDialog is already showing, showLoadError returns. A retry closes the dialog just after loadCart starts the new request, so the next failure can show a fresh one. That guard is mostly defensive.

The message and the Retry label are literal strings. The file otherwise uses resources such as R.string.order_number, but I cannot be sure which other string resources exist. Referring to ids that may be missing would break the build, so literals are the safe choice here. They can move into strings.xml later without changing any behaviour.

The success path stays as it is. The sort, the carts.get(cartIndex) call, the comment about a missing extra meaning index 0, and the IndexOutOfBoundsException for an index past the end all stay. Handling an index past the end is a separate concern, and this change does not touch it. showCartDetails and its comment are also untouched, and the comment is still true: only onSuccess calls it, after cartModel is set.

Two comments need mending. The one above the inject call says it must run before "the request below". The request now starts inside loadCart, which onCreate calls after the injection, so the comment should name loadCart. The old onError comment says the title and list stay empty and nothing else happens. That is no longer the whole story, so it is replaced by a note that the dialog offers a retry.

Here is an example. The user taps the third history row, so CART_INDEX is 2, and the first request fails. Today the spinner disappears and the screen stays blank until it is closed. With the change, the spinner disappears and the dialog appears. Suppose the user taps Retry and the second request returns five carts. The spinner shows again, the carts are sorted newest first, carts.get(2) becomes cartModel, and the title and list fill as they would have on a first success. Now suppose the user instead taps Cancel. The activity finishes, onDestroy runs, the flag is set and the dialog is dismissed. If the first request is still pending when the user closes the screen and it fails later, showLoadError sees isFinishing() and does nothing.

A test should pin down four things. A failed first request shows the dialog, and Retry makes a second getPastOrders call that still uses the original index. Cancel finishes the activity. A failure delivered after onDestroy shows no dialog and throws nothing. And a success after a retry shows the same cart that a first-time success would have shown for that index.

Nothing outside the activity changes. The injected fields keep their names and types, so the members injector for this activity is unaffected. The CART_INDEX extra is read the same way, with the same default of 0.

@@ -7,8 +7,10 @@
  */
 package com.solrito.commentsoldkit.ui.history;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,6 +42,9 @@
     ProgressBar spinKit;
     TextView titleView;
     CSPastCart cartModel;
+    int cartIndex;
+    AlertDialog errorDialog;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +53,7 @@
         setContentView(R.layout.activity_order_history_details);
 
         CSApplication application = (CSApplication) getApplication();
-        // Must run before the request below, which reads both injected fields.
+        // Must run before loadCart below, which reads both injected fields.
         application.getCSAppComponent().inject(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -70,7 +75,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // get the cart index from this intent
-        final int cart_index = getIntent().getIntExtra("CART_INDEX", 0);
+        cartIndex = getIntent().getIntExtra("CART_INDEX", 0);
+
+        loadCart();
+    }
+
+    void loadCart()
+    {
+        spinKit.setVisibility(View.VISIBLE);
 
         // network request
         serviceWrapper.makeRequest(serviceInterface.getPastOrders(), new CSServiceWrapper.NetworkServiceCallback<List<CSPastCart>>()
@@ -85,16 +97,17 @@
                 Collections.sort(carts, CSOrderHistoryActivity.NEWEST_FIRST);
                 // For example, a tap on the third history row sends index 2, so the third-newest
                 // cart is shown.
-                cartModel = carts.get(cart_index);
+                cartModel = carts.get(cartIndex);
                 showCartDetails();
             }
 
             @Override
             public void onError(Throwable e)
             {
-                // The title and list stay empty, because cartModel is never set and
-                // showCartDetails is not called.
+                // cartModel is never set and showCartDetails is not called, so the user is
+                // offered a retry instead of an empty screen.
                 spinKit.setVisibility(View.GONE);
+                showLoadError();
             }
         });
     }
@@ -106,6 +119,37 @@
         // into the order_number string.
         titleView.setText(getString(R.string.order_number, cartModel.getOrderID()));
         listView.setAdapter(new CSOrderHistoryDetailsAdapter(this, cartModel));
+    }
+
+    void showLoadError()
+    {
+        // A request that fails after the screen has closed or been recreated has no window to
+        // show the dialog on.
+        if (destroyed || isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+
+        // Not cancelable, so the back key cannot leave the user on the empty screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This order could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -124,4 +168,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
